The percent box of a ratio dialog accepts any integer today. Typing 150 or -5 writes a length beyond the full size, or a negative one, into the length box and into the synced pair. Very large entries can also overflow the length calculation. Dialogs that show a 0–100 % ratio need a way to keep the percentage inside a chosen range: an out-of-range entry is pulled back to the nearest limit and shown corrected. Existing uses of the watcher must keep working exactly as they do now.

Right now afterTextChanged parses the percent box with Integer.parseInt and writes inMaxValue*x/100 straight into the length box. If the sync box is checked, it copies x into the synced percent box and writes x*outMaxValueSync/100 into the synced length box. Nothing checks x. Any value parseInt accepts goes through, including values above 100 and negative ones. For inMaxValue 1234, typing 150 gives 1851 and typing -5 gives -61, because integer division truncates -6170/100. Both the length box and the synced pair then show sizes that no 0–100 slider would ever produce. A large enough percentage also overflows the int product before the division.

I want an opt-in range on the percentage. I will add a second constructor that takes a minimum and a maximum percent and stores them in two new members. The existing constructor keeps its signature and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds the range test can never be true, so every current caller keeps its exact behaviour. I considered hard-coding 0 and 100 instead. That would silently change results for any dialog that relies on over-100 values today, and it would fix the policy in the watcher rather than letting the dialog choose. A range with inverted limits is a programming error, so the new constructor throws IllegalArgumentException when the minimum exceeds the maximum.

The clamping happens right after the parse. If x is below minPercent or above maxPercent, x becomes the nearest limit and the corrected value is written back into inTb. Without the write-back, the length box would show the length of the clamped value while the percent box still read 150. That mismatch would confuse the user and would also leave the synced percent box disagreeing with the visible one. The write-back happens while DialogHelper.syncInProgress is still true, so the nested afterTextChanged that setText fires returns at the guard and nothing recurses. setText also puts the cursor at the start of the field. I follow it with setSelection at the end of the text so that typing continues naturally.

With limits 0 and 100 and inMaxValue 1234, typing 150 now rewrites the box to 100 and writes formatLength(1234). Without limits it still gives formatLength(1851). Typing -5 gives 0 and formatLength(0) instead of formatLength(-61). With the sync box checked, the synced percent box receives the clamped 100, and its length becomes outMaxValueSync, because x is clamped before the sync branch. Inputs inside the range, such as 50 giving 617, take no new path at all. Their text is never rewritten, so the cursor is not touched while the user types.

Some edge cases stay as they are. An empty box or a lone minus sign still raises NumberFormatException, and the existing catch still clears the flag. Since the clamp sits inside the try, the flag is still cleared on both the normal path and the exception path. An entry like 1000 typed digit by digit passes 1, 10 and 100 unchanged and is pulled back only on the fourth digit. That is the expected feel for a capped field.

A test should pin down several things. The old constructor must leave 150 and -5 untouched. The limited constructor must rewrite 150 to 100 and -5 to 0, with the matching lengths in both the main and the synced pair. The cursor must end up at the end of the percent text after a correction. Inverted limits must throw. The comment on inMaxValue describing outTb as 0 to inMaxValue only holds when the dialog uses limits inside 0 to 100, and I leave it as it stands.

@@ -11,9 +11,19 @@
   // ████████  PercentTextWatcher()
   PercentTextWatcher(DialogHelper helper, EditText inTextBox, int inMax, EditText outTextBox, CheckBox keepBox, EditText inTextBoxSync, EditText outTextBoxSync, int outMaxSync)
     {
+    // ░░░░░░░░  no percent limits: every integer is accepted as typed
+    this(helper, inTextBox, inMax, outTextBox, keepBox, inTextBoxSync, outTextBoxSync, outMaxSync, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+  // ████████  PercentTextWatcher() with percent limits
+  PercentTextWatcher(DialogHelper helper, EditText inTextBox, int inMax, EditText outTextBox, CheckBox keepBox, EditText inTextBoxSync, EditText outTextBoxSync, int outMaxSync, int minPct, int maxPct)
+    {
+    // ░░░░░░░░  check limits
+    if (minPct > maxPct) throw new IllegalArgumentException("minPct > maxPct");
     // ░░░░░░░░  members init
     owner = helper;
     inTb = inTextBox; inMaxValue = inMax; outTb = outTextBox; bSync = keepBox; inTbSync = inTextBoxSync; outTbSync = outTextBoxSync; outMaxValueSync = outMaxSync;
+    minPercent = minPct; maxPercent = maxPct;
     }
 
   // ████████  afterTextChanged(Editable editText)
@@ -29,6 +39,14 @@
       {
       // -------- transform percent to length
       int x = Integer.parseInt(inTb.getText()+"");
+      // -------- keep the percent inside the allowed range and show the corrected value
+      // (the rewrite below does not re-enter: syncInProgress is still set)
+      if (x < minPercent || x > maxPercent)
+        {
+        x = Math.max(minPercent, Math.min(maxPercent, x));
+        inTb.setText(""+x);
+        inTb.setSelection(inTb.getText().length());
+        }
       // Integer math, multiply before divide: 50% of 1234 gives 617, 33% of 10 gives 3.
       outTb.setText(DataBlock.formatLength(inMaxValue*x/100));
 
@@ -54,5 +72,7 @@
     EditText inTbSync;// -------- synced percent text
     EditText outTbSync;// -------- synced length text
     int outMaxValueSync;// -------- synced length at 100%
+    int minPercent;// -------- lowest accepted percent
+    int maxPercent;// -------- highest accepted percent
     DialogHelper owner;// --------
   }
